The product content section is recognised across list updates only by the descriptions of its entries. When a description is reworded for the same product, the list treats the section as a different item and replaces it instead of updating it. Two different products whose entries have no description count as the same section. Callers should be able, optionally, to give the section a stable identity of its own that decides the match. When a section recognised that way arrives with different entries, the list must not be told only about a colour position. Callers that supply no identity must see no difference.

The section answers two questions for the list: whether a new instance is the same item, and whether that item changed. The second answer is `this == newItem`, plain data class equality, which is sound. The first is weaker, because two sections are the same item when they hold the same groups of descriptions. A description is display text, so the identity of the section currently depends on its wording.

A single entry shows the effect. Take an old section with contents `[["Ships in 2 days"]]` and a new one with `[["Ships in 5 days"]]`, both at colour position 0. The description groups differ, so `isTheSameItemAs` returns false and the list most likely removes one row and inserts another. The opposite mistake is possible too. `description` is nullable, so two products that each have one entry without a description both reduce to `[[null]]` and count as the same section.

No comparison of text fixes both cases. Loosening the match, for example to title resources, would merge even more unrelated products, and tightening it would lose the section more often. Whoever builds the section is in a better position to know which product it belongs to, so I let the constructor accept an optional `sectionKey`. It is the last parameter and defaults to null. I know that the mapper builds the section from contents and a colour position passed by position, so those calls still compile and produce a section without a key.

In `isTheSameItemAs` the key decides only when both instances have one. With "p1" on both sides the reworded delivery text now gives true. With "p1" against "p2" the `[[null]]` pair gives false, although the descriptions are equal. If either key is null, the method continues to the description comparison exactly as before. I prefer this to treating a missing key as a mismatch, because a screen could hold a section without a key and then receive one with a key for the same product, and that should not force a replacement.

The key on its own would introduce a new problem in `getChangePayload`. Today every other `ProductDetailsContent` yields its `selectedColourPosition` as the payload. Without keys, a matched section has the same groups of descriptions, so a bare colour position is usually enough information. With keys, a match can come with completely different text. In the delivery example the present expression would send 0, which says that a colour position matters and nothing about the new wording. The view holder probably treats a payload as a partial update, so the old text could stay on screen.

For that reason a section that keeps its key but has different `contents` goes to the `else` branch, which calls `super.getChangePayload(newItem)`. That is the path already used for any item that is not a content section. I expect the inherited default to be null, which makes the list bind the row in full, but this still has to be checked in the interface that declares it. I compare the whole `contents` value rather than only the descriptions, because a changed event or link also needs a proper rebind and the comparison is simpler that way.

A colour change alone keeps its light update. If both sections have key "p1" and equal contents, and the new one is at colour position 2, then `contents != newContent.contents` is false and the payload is 2, as it is today. A size change with equal contents still sends the unchanged colour position. That is not very informative, but altering it would mean agreeing on a new payload type with the view holder, which is a separate matter.

The setters need no new code. `setSelectedColour` goes through `copy`, so the key carries over and a section stays recognisable after a selection. I do update its comment to say so. The comments on `Content` and at the top of the file also describe identity or the payload, and each would be incomplete or wrong if it mentioned only descriptions and the colour position. Because the key is a constructor property, it also takes part in equality, so giving a key to a section that had none counts as a change. The old key is null in that case, so the payload is still the colour position.

One limit belongs in the documentation of the parameter: the key must be unique to what the section describes. An empty string counts as a key like any other, so a caller without a real identifier should pass null.

Tests should pin down the identity rules first: equal keys with different descriptions match, different keys with equal descriptions do not, and a null key on either side gives the description result. For the payload, equal keys with equal contents at colour position 2 should give 2, and equal keys with different contents should give the inherited default. A last case should check that `setSelectedColour` and `setSelectedSize` preserve the key.

@@ -1,8 +1,10 @@
 /*
  * Models the product's content section as groups of entries plus the chosen colour and size
  * positions, and builds its view holder. Two comparisons tell the list whether a new instance is
- * the same section and whether it changed. When it changed, the new colour position is passed as
- * the change payload. The colour and size setters return copies and leave this instance unchanged.
+ * the same section and whether it changed. A section can carry a key that identifies it across
+ * updates; without one it is recognised by its descriptions. When it changed, the new colour
+ * position is passed as the change payload, unless a section with the same key has new contents.
+ * The colour and size setters return copies and leave this instance unchanged.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.model
 
@@ -22,8 +24,15 @@
 /**
  * Each inner list of contents is one group of entries. selectedSkuPosition starts at 0 when no
  * value is given.
+ *
+ * sectionKey is an optional stable identity, unique to what the section describes. When two
+ * sections both have one, it alone decides whether they are the same item, so descriptions can
+ * change without the section being replaced. Pass null, not an empty string, when there is none.
  */
-data class ProductDetailsContent(val contents: List<List<Content>>, val selectedColourPosition: Int, val selectedSkuPosition: Int = 0) :
+data class ProductDetailsContent(val contents: List<List<Content>>,
+                                 val selectedColourPosition: Int,
+                                 val selectedSkuPosition: Int = 0,
+                                 val sectionKey: String? = null) :
         ProductDetailsItem<ViewHolderListener<SectionEvents>>,
         ViewHolderHandlerActions<ProductContentViewHolder, ViewGroup, ViewHolderListener<SectionEvents>>,
         ColourSelection,
@@ -32,7 +41,8 @@
     override val sectionViewType = SectionViewType.Content
     /**
      * One entry: a title resource and an optional description, plus an optional event, links and
-     * return details. Only the description takes part in the identity check below.
+     * return details. Only the description takes part in the identity check below, and only when
+     * the sections are not compared by key.
      */
     data class Content(val titleResource: Int,
                        val description: String?,
@@ -51,8 +61,13 @@
      */
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean = this == newItem
 
-    // Same item when both hold the same groups of descriptions
+    // Same item when both have the same key or, if either has no key, when both hold the same
+    // groups of descriptions
     override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean {
+        val newKey = (newItem as? ProductDetailsContent)?.sectionKey
+        if (sectionKey != null && newKey != null) {
+            return sectionKey == newKey
+        }
         // Group order is ignored: [[a],[b]] and [[b],[a]] match, because containsAll checks only
         // membership and both sizes are 2.
         val descriptions = contents.map { list -> list.map { it.description } }
@@ -72,17 +87,25 @@
 
     /**
      * For another content item the payload is that item's colour position, for example 2 after the
-     * third colour is chosen.
+     * third colour is chosen. A section matched by its key can arrive with different contents. A
+     * colour position says nothing about those, so that case uses the inherited payload instead.
      */
     override fun <ITEM : ListItem> getChangePayload(newItem: ITEM): Any? =
-            when(newItem) {
-                is ProductDetailsContent -> newItem.selectedColourPosition
+            when {
+                newItem is ProductDetailsContent && !hasNewContentsUnderSameKey(newItem) ->
+                    newItem.selectedColourPosition
                 else -> super.getChangePayload(newItem)
             }
 
+    // Always false without a key, so sections without one keep the colour position as payload
+    private fun hasNewContentsUnderSameKey(newContent: ProductDetailsContent): Boolean =
+            sectionKey != null
+                    && sectionKey == newContent.sectionKey
+                    && contents != newContent.contents
+
     /**
-     * Returns a copy with only the colour position replaced; the contents and sku position carry
-     * over.
+     * Returns a copy with only the colour position replaced; the contents, sku position and
+     * section key carry over.
      */
     override fun setSelectedColour(colourPosition: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> {
         return this.copy(selectedColourPosition = colourPosition)
